Pushing a new offline configuration to the download service through `setOfflineConfiguration` with a context always makes a foreground start. On Android 8.0 and later this obliges the service to show a notification, even when the app is on screen. Let callers choose a normal service start for this reload, accepting that Android may refuse it for a background app. Existing calls must keep starting in the foreground.

The overload of `setOfflineConfiguration` that takes a `Context` stores the configuration and then sends the download service an intent with the `RELOAD_CONFIGURATION` action. It always puts `true` in the `foreground` extra and always starts the service through `Util.startForegroundService`. On Android 8.0 and later that is a real foreground start, so the platform requires the service to post a notification shortly afterwards. For an app that is on screen and only changes a setting, that notification is unnecessary, and the caller has no means of avoiding it.

I want the caller to make this choice, because the caller knows whether the app is in the foreground. I add an overload with a third parameter, `foreground: Boolean`, and let the two-argument function delegate to it with `true`. A default value on the existing function would be shorter, but Java callers would not get the two-argument form without an extra annotation, and already compiled callers need the old signature. A separate overload keeps that signature without relying on generated methods. I also decide against detecting the app's state here, since that would silently change what existing calls do.

The extra and the way the service is started have to change together. If the extra became `false` while the start still went through `Util.startForegroundService`, the service would probably not enter the foreground in time, and Android 8.0 and later treats that as an error. So one parameter drives both: it is written into the extra, and it selects between `Util.startForegroundService` and `context.startService`. With the two-argument call, the extra is `true` and the start goes through `Util.startForegroundService`, both now and afterwards. A call that passes `false` as the third argument does not compile today; with the new overload it sends the same action with the extra set to `false` and uses `context.startService`.

The main edge case is passing `false` while the app is in the background. Android 8.0 and later then rejects the start with an `IllegalStateException`. I let that exception reach the caller, because swallowing it would hide that the service never received the reload request. The configuration is stored before the service is started, so it stays stored even when the start fails. The comment beside the start call should state this restriction, and the existing remark that the extra is `true` in both cases has to go, because it would no longer hold.

A test should pin down both paths with a fake or mocked `Context`. The two-argument call and an explicit `true` should produce the same intent, with the extra set to `true`. An explicit `false` should lead to exactly one `startService` call, whose intent has the same action and the extra set to `false`. A third case should make `startService` throw and check that the exception propagates while the new configuration remains stored. Whether the service itself handles a `false` extra on reload still has to be checked.

@@ -172,6 +172,17 @@
             context: Context,
             offlineConfiguration: OfflineConfiguration
         ) {
+            setOfflineConfiguration(context, offlineConfiguration, true)
+        }
+
+        // Same as the overload above, except that the caller decides whether the download service
+        // is started in the foreground. Pass false only while the app itself is in the foreground.
+        @JvmStatic
+        fun setOfflineConfiguration(
+            context: Context,
+            offlineConfiguration: OfflineConfiguration,
+            foreground: Boolean
+        ) {
             // Stores the configuration before starting the service, then sends the download
             // service an intent carrying the reload action.
             OfflineSettings.setOfflineConfiguration(offlineConfiguration)
@@ -180,11 +191,17 @@
                 OfflineSettings.getDownloadServiceClass()
             ).apply {
                 action = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
-                putExtra("foreground", true)
-                // ExoPlayer's Util starts a foreground service on Android 8.0 and later and a
-                // plain service on earlier versions. The foreground extra is set to true in both
-                // cases.
-                Util.startForegroundService(context, this)
+                // The extra must match the way the service is started below.
+                putExtra("foreground", foreground)
+                if (foreground) {
+                    // ExoPlayer's Util starts a foreground service on Android 8.0 and later and a
+                    // plain service on earlier versions.
+                    Util.startForegroundService(context, this)
+                } else {
+                    // Android 8.0 and later rejects this start with an IllegalStateException
+                    // while the app is in the background. The configuration is stored by then.
+                    context.startService(this)
+                }
             }
         }
     }
